The notice page puts the notice body in a WebView and then never tells that WebView about the page's lifecycle. When the user leaves the notice for another screen, anything running in the body keeps going in the background: a video or audio clip they started, or CSS animations. When the page closes, the WebView is never stopped or destroyed. Its renderer and the reference it holds to the activity can outlive the screen. The body should pause while the page is not in front, resume when it returns, and be fully released when the page goes away.

Today the activity finds a WebView for the notice body and hands it HTML to show. That is all it does with it. Nothing in the activity forwards onPause or onResume to the WebView, and nothing stops or destroys it when the activity ends. The field is a plain `private WebView mWeb;`, written once the views are looked up. After that it is only used for loading content.

The cause is simple. A WebView has its own lifecycle calls, and the platform does not invoke them for you. Take a notice whose HTML contains a video with controls. The user taps play and then presses home, or taps the look-now button, which probably opens another screen. With the present lines the video keeps playing behind whatever is now in front, because the WebView was never told the page went to the background. The same holds for CSS animations, which keep costing CPU and battery. If the presenter turns on JavaScript, timers in the page keep firing too, though I have not checked that it does.

The end of the page has the same gap. When the activity is destroyed, the WebView is still attached to the layout. It was never told to stop an in-flight load, and its native resources wait for garbage collection. WebViews are known to keep a reference to the context they were built with through internal callbacks. A notice screen that users open and close many times is exactly where such a leak adds up.

So I want three overrides on the activity. onResume calls super first and then mWeb.onResume(), so the body picks up again only once the activity is fully back. onPause calls mWeb.onPause() before super.onPause(), so the body is quiet before the base class does its own pausing. onDestroy releases the WebView first and then calls super.onDestroy(). Releasing first means the WebView is torn down while the activity it was built with is still whole.

The release itself goes into a private helper so that onDestroy stays two lines. It first takes the WebView's parent and, if that is a ViewGroup, removes the WebView from it. Calling destroy on a WebView that is still in the view hierarchy draws a platform warning, and the hierarchy would keep pointing at a dead view. Then it calls stopLoading, in case a load is still in progress. It calls clearHistory and removeAllViews to drop what the WebView still holds. Last, it calls destroy. This needs ViewGroup and ViewParent imported next to the existing View import.

I make the three overrides public, not protected. This class already declares onCreate as public, which hints that the base activity may widen those lifecycle methods. An override can always be public, but a protected one would fail to compile if the base class made it public. Public is the choice that compiles either way.

One option the API suggests is pauseTimers and resumeTimers, which many WebView examples pair with onPause and onResume. I leave them out on purpose. Those two calls act on every WebView in the process, not just this one. Another screen with its own WebView could be frozen by this page pausing. The per-view onPause already covers media and animations in the notice body, and that is what the user would notice.

I also choose not to set the field to null after destroying it. The presenter fills the page through the view interface, so it may keep a reference to the activity. It could call the loading setter late, for example if it ever fetches the notice text instead of only reading it from the Intent. A nulled field would turn such a late call into a NullPointerException. A destroyed WebView only logs and ignores the call. Adding checks to every setter would be a separate concern from following the lifecycle, so I do not do that here. Once the activity is gone, the field and the view are collected with it.

Re-running the view lookup does not change this. The lookup probably always returns the same WebView from the inflated layout, so there is only ever one instance to pause, resume and release. The single release in onDestroy is enough.

Some edge cases. An activity that is created and then destroyed straight away, for example on rotation, still goes through onResume and onPause in the usual order before onDestroy. So the WebView sees a matched pair of calls and then the release. An activity that is paused and resumed many times just passes each call through. WebView's onPause and onResume are safe to call again and again. If setContentView or the lookup ever failed, mWeb would be null and onResume would throw. But the other setters already assume the views exist, so this is no new assumption.

I also update the comments so they stay true. The class header says the body is shown in a WebView. I add a sentence that the WebView is now paused and resumed with the page and released when the page is destroyed. The mWeb field gets a short comment saying the same, so anyone touching it later knows the lifecycle depends on it. The new release helper carries a comment in the file's style, with the brief Chinese heading the other setters use.

Callers see no difference in how the page is started. IntentUtil builds an Intent for this activity class exactly as before, and a test still gets an instance of it. Nothing about the Intent extras, the layout or the presenter's API changes. Only what happens to the WebView after it is created changes.

As for a test, the existing notice test probably drives the activity through a test framework. If so, a new case should build the activity and move it through resume, pause, resume and destroy. It should check that the WebView got matching onResume and onPause calls and that destroy was called on it. It should also check that after destroy the WebView no longer has a parent. A second case should call the loading setter after destroy and check that it does not throw. That covers my decision not to null the field.

@@ -2,12 +2,16 @@
  * Shows one notice: a title, a time, an HTML body in a WebView and an optional look-now button.
  * MessageNoticePresenter reads the notice from the launching Intent and fills the page through the
  * IMessageNoticeView setters. Taps on the button go back to the presenter's lookNow.
+ * The body WebView follows the page: it is paused and resumed with the activity, and it is
+ * detached, stopped and destroyed when the activity is destroyed.
  */
 package com.zalrezo.gundam.vip.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
     private TextView mTxtTitle;
     private TextView mTxtTime;
+    // Paused, resumed and released together with this activity; see onPause, onResume and
+    // onDestroy.
     private WebView mWeb;
     private TextView lookNow;
     private MessageNoticePresenter mPresenter;
@@ -32,6 +38,21 @@
         // Views must be looked up before initListener, which sets the click listener on lookNow.
         initComponent();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the notice body run its media and animations again once the page is back in front.
+        mWeb.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the notice body's media and animations while the page is not in front, so a
+        // video or sound in the HTML does not keep playing behind other screens.
+        mWeb.onPause();
+        super.onPause();
     }
 
     @Override
@@ -122,4 +143,30 @@
         return this;
     }
 
+    @Override
+    public void onDestroy() {
+        // Released before super.onDestroy so the WebView is torn down while its activity is
+        // still whole.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放网页控件
+     * <p>
+     * The WebView is taken out of the layout first, since destroying it while attached leaves the
+     * view tree pointing at a dead view. The field is kept, so a late setter call only reaches a
+     * destroyed WebView, which ignores it.
+     */
+    private void releaseWebView() {
+        ViewParent parent = mWeb.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWeb);
+        }
+        mWeb.stopLoading();
+        mWeb.clearHistory();
+        mWeb.removeAllViews();
+        mWeb.destroy();
+    }
+
 }
